Phone registration has no notion of where the code session stands. The "get code" action can be tapped again and again, even while a request is still waiting for its reply, and each tap sends another SMS request. Registering by phone is sent even when no code was ever requested, or after the number was changed since the code was sent. In both cases the server can only fail, and the user sees only the generic failure text. The controller should space out code requests, and it should refuse to register by phone without a code for that same number. Each refusal should come with a clear message.

Today the phone flow rests on one field, `token`, which a successful code request fills and the next registration sends. `postMessage` puts the phone and the current token into the params and posts them with no conditions. `CodeResultListener.onFinish` replaces the token only when the status is "ok". `register` builds its params and shows progress whatever the flag is. The `flag` argument is never read, even though the phone fragment passes 23 and the email fragment passes 22.

That leaves three gaps, and all of them sit in this controller. The first is that nothing records a code request in flight, so a second tap fires a second request before the first has answered. The second is that nothing spaces out successful requests, so a user can trigger SMS after SMS. The third is that the token is not tied to the number it was issued for. If the user requests a code for one number and then edits the field, the registration goes out with the new number, a code sent to the old one, and the old session. If the user never requests a code, `token` is still null. Both cases cost a round trip that is bound to fail, and the failure is shown as the generic `submit_fail` text unless the server's message happens to explain it.

I want to keep the fix inside the controller rather than push it into the phone fragment. The token, the listener that learns the outcome, and the only place that knows when a reply arrives are all here. A fragment-side countdown would have to guess when the request succeeded. It also could not tell a failed request, which should allow an immediate retry, from a successful one, which should not. So the controller gets three more pieces of state: `tokenPhone`, the number the current token belongs to; `codePending`, which is true between posting a code request and either listener callback; and `lastCodeTime`, the `SystemClock.elapsedRealtime()` of the last "ok" reply. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

`postMessage` now checks two things before it builds its params. If `codePending` is set, it shows "正在获取验证码，请稍候" and returns. If the resend interval has not passed, it shows how many seconds remain and returns. Otherwise it sets `codePending` before calling `ActionController.postWeb`. The flag has to be set before the call: if `postWeb` ever reports a failure synchronously, the listener clears the flag again instead of leaving it stuck. I think that is probably how it behaves on a missing network, but it still has to be checked. The params are unchanged: phone and token, as before, so the server sees exactly what it sees today.

The listener needs the number the request was made for, so `CodeResultListener` takes it in a constructor. It cannot read a field of the controller for this, because the user may have typed something else by the time the reply comes. On "ok" it stores the token as before, sets `tokenPhone` to that number, and starts the interval. On any other status it only clears `codePending`, so a refused request can be retried at once, and the previous token and number stay as they were. `onFail` also clears `codePending`. I clear the flag at the very top of `onFinish`, before the reply map is read. If that map were missing, the existing `res.get` would still throw as it does today, but the controller would at least not refuse every later request.

The remaining wait is computed in one place. The new public `getResendSeconds` returns 0 when no code has succeeded yet (`lastCodeTime` is 0) or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: a wait of 40.5 seconds should read as 41, not 40, or the countdown would reach 0 while the controller still refuses. The method is public so that the phone screen can later drive a countdown on its button. Nothing has to call it for the new behaviour to work.

Then `register` starts reading its flag. I name the two values `FLAG_EMAIL` (22) and `FLAG_PHONE` (23) as public constants, because those are the numbers the two fragments already pass. For `FLAG_PHONE` there are three refusals, checked in order. The first is a code request still pending, since the token may be about to change. The second is a null token: "请先获取验证码". The third is a phone that does not equal `tokenPhone` according to `TextUtils.equals`: "手机号已更改，请重新获取验证码". All three return before `context.showProgress()`. That matters, because the comment there promises that the progress is hidden in both branches of `RegisterResultListener`. If progress were shown and no request followed, nothing would ever hide it. For `FLAG_EMAIL`, and for any other flag, `register` behaves exactly as before.

I considered letting the controller drop the token when the number changes, but the controller never hears about edits to the field. It only sees the number at request time and at registration time, so comparing at registration is the honest point of truth. I also considered sending only the relevant identity field per flag. That would change what the server receives, and the server may rely on both keys being present, so the params stay as they are.

One example under the present code: a user types a number and taps register without requesting a code. `register(23, "", phone, code, password)` posts with `token` null, progress spins, and the user most likely gets `submit_fail` or whatever the server says. Under the new code nothing is posted, no progress appears, and the toast reads "请先获取验证码".

A second example: a code request for a number succeeds, and twenty seconds later the user taps again. Today a second request goes out carrying the first token. With the new code, `getResendSeconds` computes 60000 − 20000 = 40000 ms, rounds (40000 + 999) / 1000 down to 40, and the toast reads "40秒后可重新获取验证码". At 60 seconds or later the value is 0 and the request goes through as today.

Edge cases worth noting. An "ok" reply without a token sets `tokenPhone` but leaves `token` null, so registration still asks for a code; that is the safe reading. The cooldown is global rather than per number, so correcting a typo in the number right after a successful request also waits out the interval. That is deliberate, because the interval exists to limit SMS traffic. Registration by email never touches the new state, so the email fragment's call keeps its current behaviour. The phone fragment's calls still compile unchanged and behave differently only in the refused cases, which is the point. The class comments of `postMessage`, `register` and `CodeResultListener` need to describe the new rules. The comment in `onFinish` about keeping the previous token needs to say that the number and the interval follow the same rule.

A test should pin down several things. A second `postMessage` while one is pending sends nothing. A failed or non-"ok" reply allows an immediate retry. An "ok" reply blocks for the interval, and the reported seconds are rounded up. `register(FLAG_PHONE, …)` with no token, with a different number, or during a pending request posts nothing and never calls `showProgress`. `register(FLAG_EMAIL, …)` still posts with an empty phone and a null token.

@@ -6,6 +6,7 @@
 package com.cyvavel.activity.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,9 +27,22 @@
  */
 public class RegisterWebController {
 
+	/** Flag for registration by e-mail. */
+	public static final int FLAG_EMAIL = 22;
+	/** Flag for registration by phone, which needs the session of a code request for the same number. */
+	public static final int FLAG_PHONE = 23;
+	/** Time that must pass after a successful code request before the next one is sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
 	private RegisterActivity context;
 	/** Session of the last code request, sent as JSESSIONID with the phone registration. */
 	private String token;
+	/** Phone number the current token was issued for. */
+	private String tokenPhone;
+	/** True while a code request is waiting for its reply. */
+	private boolean codePending;
+	/** elapsedRealtime of the last successful code request, or 0 if there was none. */
+	private long lastCodeTime;
 
 	public RegisterWebController(RegisterActivity context) {
 		this.context = context;
@@ -36,20 +50,60 @@
 
 	/**
 	 * The token from any earlier successful code request is sent again. On the first request it is
-	 * null.
+	 * null. Nothing is sent while an earlier request is still waiting for its reply, nor before the
+	 * resend interval after a successful one has passed; a toast says why instead.
 	 */
 	public void postMessage(String phone) {
+		if (codePending) {
+			Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int seconds = getResendSeconds();
+		if (seconds > 0) {
+			Toast.makeText(context, seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		// Sent together with the phone number.
 		params.put("token", token);
-		ActionController.postWeb(context, PostUserPhoneByWeb.class, params, new CodeResultListener());
-	}
-
-	/**
-	 * Email and phone are both sent, and either may be empty.
+		// Set before posting so that a failure reported at once clears it again.
+		codePending = true;
+		ActionController.postWeb(context, PostUserPhoneByWeb.class, params, new CodeResultListener(phone));
+	}
+
+	/**
+	 * Seconds left, rounded up, before another code request is sent, or 0 when one may be sent now.
+	 * The registration screen can use it to show a countdown.
+	 */
+	public int getResendSeconds() {
+		if (lastCodeTime == 0) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Email and phone are both sent, and either may be empty. A phone registration (FLAG_PHONE) is
+	 * only sent when a code was requested for the same number and no code request is pending;
+	 * otherwise a toast says why and nothing is sent.
 	 */
 	public void register(int flag, String email, String phone, String code, String password) {
+		if (flag == FLAG_PHONE) {
+			if (codePending) {
+				Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (token == null) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!TextUtils.equals(phone, tokenPhone)) {
+				Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("email", email);
 		params.put("phone", phone);
@@ -82,20 +136,33 @@
 	}
 
 	/**
-	 * Stores the token from a successful code request.
+	 * Stores the token and its number from a successful code request and starts the resend
+	 * interval. Every reply or failure ends the pending request.
 	 */
 	class CodeResultListener implements IResultListener {
 
+		/** Number the code was requested for. */
+		private final String phone;
+
+		CodeResultListener(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			codePending = false;
 			Map<String, String> res = (Map<String, String>) result.get("detail_by_web");
-			// Only status "ok" replaces the token. Any other status keeps the previous one.
+			// Only status "ok" replaces the token, ties it to the requested number and starts the
+			// resend interval. Any other status keeps the previous token and number and allows a
+			// new request at once.
 			if ("ok".equals(res.get("status"))) {
 				token = res.get("token");
+				tokenPhone = phone;
+				lastCodeTime = SystemClock.elapsedRealtime();
 			}
 			// The message is shown in either case. The fallback is the failure text, so an "ok"
 			// reply without a message still reads as failure.
@@ -104,6 +171,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			codePending = false;
 			fail(statusCode);
 		}
 	}
